The tab bar can only show labels from two fixed two-entry sets or from three string resources. Any other screen that needs its own tab names has no way to pass them in, and beyond the second tab every resource-based button gets the same label. Tabs past the fourth also do nothing useful when tapped: they clear the highlight but never notify the listener.

Screens should be able to build the bar directly from their own list of labels, one tab per label, and rename a tab later, for example to show a count. Every tab, whatever its position, should highlight and report its index when tapped. Existing callers must keep working as they do today.

Today the only constructor that gives the bar any buttons is the three-argument one, which stores a count and a type string. In buttonCreate the type picks the labels. "즐겨찾기" indexes favorieBtnItem and "주문상세" indexes orderdetailBtnItem, and both arrays hold two entries. Any other type falls through to string resources: index 0 gets goods_menu, index 1 gets store_approciate, and every later index gets store_help. A screen that wants, say, four tabs with its own names cannot get them without adding yet another hard-coded branch keyed on a magic type string.

The click handler has a related gap. It compares the button's tag against "0", "1", "2" and "3", and only those branches call customclick.CustomClick and set the tab_select background. The reset loop before the chain runs for every button, so a fifth or later tab just turns every button dark gray. Nothing is highlighted and no listener call is made. A tab bar with more than four entries is therefore broken. With the resource labels this hardly mattered, because extra tabs were all labelled store_help anyway. Once callers can supply their own labels, it matters.

I want a constructor that takes the Context and a String array of labels. It records a copy of the array in a new field, customBtnItem, sets btnCount to the array length, and calls init() like the others. I copy the array with clone() so that a caller who later reuses or modifies its own array does not silently change what the bar thinks its labels are. The button count comes from the array, so it can never disagree with the number of labels. That removes the class of mistake where favorieBtnItem[i] is read past its end because the count was larger than two.

In buttonCreate the label choice checks customBtnItem first. When it is set, btnString is customBtnItem[i]. Otherwise the existing chain runs unchanged. This ordering also matters for safety: the new constructor leaves btnType null, and btnTypeTmp.equals would throw on null. Because the custom branch comes first, a bar built from labels never reaches that call. I do not give btnType a dummy value, because nothing should depend on a placeholder type string.

I considered a simpler route: a setter for the labels that callers invoke before buttonCreate. That would leave btnCount set to whatever the constructor got, and the two could drift apart. The constructor form keeps count and labels tied together from the start. I also considered generalising the type strings into a lookup table. That still forces every new screen to edit this class, which is the awkwardness I want to remove.

For the click handler I keep the four existing branches exactly as they are, including their System.out.println traces. After the "3" branch I add an else branch that does the same two things: it calls customclick.CustomClick with the tag and sets tab_select on the tapped button. The order of highlight and callback matches the existing branches. The comment above the chain currently says a fifth or later button only clears highlights. That will no longer be true, so it has to say that every tab now highlights and reports its index, and that only the first four print a trace.

This is a visible behaviour change for an existing bar created with the three-argument constructor, a resource type and a count of five or more. Its fifth tab will now call the listener with "4" and stay highlighted, where it previously did nothing. I think that is what such a caller would have expected. The task states it openly.

The second half of the feature is renaming a tab after creation, for example to put an item count next to a name. A small public method takes an index and a string and calls setText on the matching TextView in alButton. Like focusButton, it relies on buttonCreate having filled alButton, and the index must be below the number of created buttons. I document both conditions the same way focusButton's comment does, rather than adding bounds checks the rest of the class does not have. It only changes the text. Tags, highlight state and the listener are untouched.

Some comments have to change. The class header says the three-argument constructor records the count and the label set; it now also has to mention the label-array constructor. The comment on btnCount says only the three-argument constructor sets it, which becomes false. The comment above the label choice has to explain that caller labels take precedence. One edge case is worth noting. Passing a literal null as the second argument to a two-argument constructor would become ambiguous between AttributeSet and String[]. The XML constructors are reached through inflation, and the known callers, such as the favourites screen with new CustomTabbar(this.context, 2, "즐겨찾기"), use the three-argument form, so this should not affect anyone. An empty label array gives btnCount 0, so the loop never runs and the width / btnCount division is never evaluated.

Examples with a device width of 1080 px. Today, new CustomTabbar(ctx, 5, "x") followed by buttonCreate gives five 216 px buttons labelled goods_menu, store_approciate, store_help, store_help and store_help. Tapping the last one leaves all five dark gray and calls nothing. With the change, that same call gives the same labels, but tapping the last tab highlights it and calls CustomClick("4"). A bar built from {"전체", "한식", "중식", "양식"} gives four 270 px buttons with exactly those texts. Tapping the third highlights it, prints "kkm-222" and reports "2". The favourites screen, with its count of 2 and type "즐겨찾기", still shows 단골가게 and 선호상품 and behaves exactly as before.

Tests should pin down several things. A label-array bar creates one button per label, with texts in order and tags "0" onward. A later change to the caller's array does not alter the bar's labels. Tapping any tab, including the fifth and beyond, calls the listener with its index and leaves only that tab on tab_select. focusButton and the rename method work on a label-array bar. The three-argument path keeps producing the same labels for both fixed types and the resource fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tab buttons inside an inflated layout and reports taps to
  * a listener, passing the tab's index as a string. The three-argument constructor records the
- * button count and the label set. buttonCreate() must then be called with the inflated view before
+ * button count and the label set; the constructor that takes a label array makes one button per
+ * entry with exactly those labels. buttonCreate() must then be called with the inflated view before
  * focusButton(), because it fills the button list that both click handling and focusButton() read.
  * Selecting a tab resets every button to dark gray, highlights the chosen one and notifies the
  * listener.
@@ -25,14 +26,16 @@
 	private LinearLayout li_tabbar_button;
 	private Context contxt;
 	/**
-	 * Only the three-argument constructor sets this. The XML constructors leave it at zero and
-	 * leave btnType null.
+	 * Set by the three-argument constructor, and by the label-array constructor from the array
+	 * length. The XML constructors leave it at zero and leave btnType null.
 	 */
 	private int btnCount;
 	private CustomClickListener customclick;
 	private String btnType;
 	private String[] favorieBtnItem = {"단골가게", "선호상품"};
 	private String[] orderdetailBtnItem = {"배송상황", "주문내역"};
+	/** Labels supplied by the caller. When set, they take precedence over btnType. */
+	private String[] customBtnItem;
 	private ArrayList<TextView> alButton;
 
 	public CustomTabbar(Context context, int count, String type) {
@@ -40,6 +43,19 @@
 		contxt = context;
 		btnCount = count; // 버튼 갯수
 		btnType = type;
+		init();
+	}
+
+	/**
+	 * Builds a tab bar with one button per label, in order. The button count follows the array
+	 * length and no type is needed. The array is copied, so later changes to it do not affect
+	 * the bar.
+	 */
+	public CustomTabbar(Context context, String[] labels) {
+		super(context);
+		contxt = context;
+		customBtnItem = labels.clone();
+		btnCount = customBtnItem.length; // 버튼 갯수
 		init();
 	}
 
@@ -87,10 +103,13 @@
 
 			String btnString = "";
 
-			// The two fixed label sets hold two entries each, so these types need a count of at
-			// most 2. Any other type takes its labels from string resources, and the third and
-			// later buttons share one label.
-			if (btnTypeTmp.equals("즐겨찾기")) {
+			// Labels supplied by the caller are used as they are, one per button, and btnType is
+			// not consulted. Otherwise the two fixed label sets hold two entries each, so these
+			// types need a count of at most 2. Any other type takes its labels from string
+			// resources, and the third and later buttons share one label.
+			if (customBtnItem != null) {
+				btnString = customBtnItem[i];
+			} else if (btnTypeTmp.equals("즐겨찾기")) {
 				btnString = favorieBtnItem[i];
 			} else if (btnTypeTmp.equals("주문상세")) {
 				btnString = orderdetailBtnItem[i];
@@ -123,8 +142,8 @@
 					for (int j = 0; j < btnCount; j++) {
 						alButton.get(j).setBackgroundColor(Color.DKGRAY);
 					}
-					// Only tags 0 to 3 call the listener and set the highlight. A fifth or later
-					// button just clears all highlights.
+					// Every tab calls the listener with its tag and sets the highlight. Only tags
+					// 0 to 3 also print a trace line.
 					if (((String) btn.getTag()).equals("0")) {
 						System.out.println("kkm-000");
 						customclick.CustomClick((String) btn.getTag());
@@ -141,7 +160,10 @@
 						System.out.println("kkm-333");
 						customclick.CustomClick((String) btn.getTag());
 						btn.setBackgroundResource(R.drawable.tab_select);
-					} 
+					} else {
+						customclick.CustomClick((String) btn.getTag());
+						btn.setBackgroundResource(R.drawable.tab_select);
+					}
 				}
 			});
 
@@ -166,4 +188,13 @@
 		alButton.get(idx).setBackgroundResource(R.drawable.tab_select);
 		customclick.CustomClick((String) alButton.get(idx).getTag());
 	}
+
+	/**
+	 * Changes the label of one tab after buttonCreate() has run, for example to show a count next
+	 * to its name. idx must be below the number of created buttons. Tags, highlight and listener
+	 * are left as they are.
+	 */
+	public void setButtonText(int idx, String text) {
+		alButton.get(idx).setText(text);
+	}
 }
